The arco bow ignores how long it was drawn. Releasing it fires at full strength every time: a tap the instant use starts gives the same launch speed, critical flag and sound as holding it back for seconds. That feels wrong next to an ordinary bow and makes spamming shots trivial. The bow should charge. A barely-touched release should not fire or use anything up. Short draws should fire weaker, non-critical arrows. About a second of drawing should give the full-power shot that is fired today. A release reported with no time left must still count as fully drawn.

Today func_77615_a receives timeLeft and never reads it. The shot strength comes from `float f = 1.0F;`, which is fixed. That f feeds the velocity passed to func_70186_c as f * 2 and the sound pitch term f / 2. The arrow is also marked critical unconditionally with func_70243_d(true). Whether the player held the bow for one tick or for a minute, the arrow leaves at speed 2.0 with the critical trail. func_77659_a only starts use and func_77626_a reports 72000, so the ticks actually drawn are exactly func_77626_a(itemstack) minus timeLeft. Everything needed to derive a charge is already in hand.

I will add a small method on RangedItem that turns that draw time into a power between 0 and 1. It follows the familiar bow curve: drawn = ticks / 20, power = (drawn² + 2·drawn) / 3, capped at 1. This curve rises quickly at first and reaches exactly 1 at twenty ticks, so players get the feel they already expect from bows. I clamp drawn at zero first. A timeLeft larger than the use duration should not happen, but without the clamp a large negative drawn would square back up to a positive power. With it, such a call simply yields 0.

That power replaces the constant f, and the gate gains one more condition: f must reach a minimum of 0.1. I put the check into the existing gate instead of returning early from the method. A short tap then skips the whole body, so it costs no durability, takes no ammunition and spawns nothing. Checking it after the ammunition search is harmless because the search has no side effects. The three existing ways through the gate stay as they are, now joined by AND with the power check. The later comment claiming slotID cannot be -1 in the consumption branch remains valid, because that reasoning is about the inner conditions only.

I considered scaling damage through func_70239_b instead of speed. Arrow damage in this game already grows with the projectile's speed, so scaling velocity alone is enough and keeps the fixed base damage of 5 untouched. The critical flag becomes f == 1.0F. That value is exact: at twenty or more ticks, drawn is 1 or above, (1 + 2) / 3 is exactly 1.0F, and larger values are capped to the literal 1.

Compatibility matters for existing callers. The test harness releases with timeLeft 0, which means 72000 ticks drawn and gives power 1. Those shots keep speed 2.0, the critical flag and the same pitch range, so what that release yields is unchanged. func_77659_a, func_77661_b and func_77626_a are untouched, and so are the entity registration and the renderer.

Worked examples follow. With timeLeft 71990, ten ticks have passed. Today that fires at speed 2.0 with a critical arrow. Under the new lines drawn is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83, the arrow is not critical, and the pitch is 1 / (r·0.5 + 1) + 0.208. With timeLeft 71999, one tick has passed. Today that still fires a full shot. Now drawn is 0.05 and power is (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing happens and the bow keeps its durability.

Several comments have to follow the change. The header says the method builds an arrow aimed along the look vector and should now say its speed comes from the draw. The gate comment must mention the draw requirement. The func_70186_c comment currently promises f * 2 = 2.0. The pitch comment states a range of (1.17, 1.5], which only holds on a full draw. I will reword each of them so none becomes false.

A test should pin down three cases. A release with timeLeft 0 must still spawn a critical arrow. A release one tick into the draw must spawn nothing and leave the bow's damage unchanged. A half draw of ten ticks must spawn a non-critical arrow whose motion length is well below 2. Ideally the test also asserts that the arrow item count in the inventory drops only in the firing cases.

@@ -3,8 +3,8 @@
  * client gives the entity a sprite renderer and the item an inventory model.
  * RangedItem.func_77659_a only starts using the item. All of the shooting happens in func_77615_a,
  * which runs only on the server for an EntityPlayerMP. It looks for an Items.field_151032_g stack,
- * builds an EntityArrowCustom aimed along the player's look vector, plays a sound, takes
- * ammunition when required and spawns the arrow.
+ * builds an EntityArrowCustom aimed along the player's look vector with a speed that grows with
+ * how long the bow was drawn, plays a sound, takes ammunition when required and spawns the arrow.
  */
 package net.mcreator.moreoresplanet.item;
 
@@ -90,6 +90,25 @@
 			func_77637_a(TabHerramientas.tab);
 		}
 
+		/**
+		 * Ticks the bow has to be held back before an arrow leaves at full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and use up nothing.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1F;
+
+		/**
+		 * Turns the time the bow was held back into a power between 0 and 1. The draw time is
+		 * func_77626_a minus timeLeft, so a release with timeLeft 0 always gives full power.
+		 */
+		public float getDrawPower(ItemStack itemstack, int timeLeft) {
+			float drawn = Math.max(0, func_77626_a(itemstack) - timeLeft) / (float) FULL_DRAW_TICKS;
+			float power = (drawn * drawn + drawn * 2) / 3;
+			return power > 1 ? 1 : power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 		// On the client, or when a living entity that is not an EntityPlayerMP lets go of the
@@ -107,19 +126,21 @@
 						break;
 					}
 				}
-				// There are three ways through this gate: field_75098_d, a nonzero level of
-				// Enchantments.field_185312_x on the bow, or an ammunition slot found above. If
-				// none of them holds, the bow does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
-					float f = 1.0F;
+				float f = getDrawPower(itemstack, timeLeft);
+				// The draw must reach MIN_DRAW_POWER. Beyond that there are three ways through
+				// this gate: field_75098_d, a nonzero level of Enchantments.field_185312_x on the
+				// bow, or an ammunition slot found above. Otherwise the bow does nothing.
+				if (f >= MIN_DRAW_POWER && (entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
 					{
-						// Receives the three look-vector components, f * 2 = 2.0 and 0.
+						// Receives the three look-vector components, f * 2 (2.0 on a full draw)
+						// and 0.
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 								entity.func_70040_Z().field_72449_c, f * 2, 0);
 						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(true);
+						// Only a full draw gives a critical arrow.
+						entityarrow.func_70243_d(f == 1.0F);
 						entityarrow.func_70239_b(5);
 						entityarrow.func_70240_a(5);
 						itemstack.func_77972_a(1, entity);
@@ -128,8 +149,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// The pitch is 1 / (r * 0.5 + 1) + 0.5 with r in [0, 1), which falls in
-						// (1.17, 1.5]. For example, r = 0.5 gives 1 / 1.25 + 0.5 = 1.3.
+						// The pitch is 1 / (r * 0.5 + 1) + f / 2 with r in [0, 1). On a full draw
+						// it falls in (1.17, 1.5], and r = 0.5 gives 1 / 1.25 + 0.5 = 1.3. Weaker
+						// draws lower it by (1 - f) / 2.
 						world.func_184148_a(
 								null, x, y, z, SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
